The expiry check accepts any well-formed MM/YY with a month from 1 to 12 and ignores the year, so an already expired date such as "01/00" is accepted. An expired card should be rejected with the usual expiry error, so it is caught before the card is submitted.

Today isExpiryValid requires the "\d\d/\d\d" shape and then parses both parts, but only the month is compared. It accepts the value when mm is between 1 and 12. The parsed yy is never used, so the field's validity does not depend on the date at all. Because fetchValues goes through isInputValid, which calls isExpiryValid, the host probably goes on to create a card whose expiry has already passed.

The fix belongs inside isExpiryValid. That method already owns the expiry error and the pristine handling, and it is also what onResume uses to decide whether a restored expiry is kept. I compare the parsed values with the current date from java.util.Calendar, which needs a new import. The current year becomes two digits through YEAR % 100, to match the field. MONTH is zero-based, so I add one. The card counts as valid through the end of its expiry month. That means it passes when yy is later than the current two-digit year, or when yy equals it and mm is at least the current month. An expired date takes the existing else branch and shows the same AddCard_expiryError as an out-of-range month. No new message string is needed. I considered checking this in fetchValues instead, but then onResume could still restore an expired scanned expiry as if it were fine.

Take a current date of March 2025 as an example. Now "01/00" is accepted, and afterwards it fails because 0 < 25. "02/25" is accepted now and rejected afterwards, because the years are equal and 2 < 3. "03/25" and "12/30" pass both before and after. "13/25" still fails on the month. Comparing two-digit years does not handle the turn of a century, which is acceptable for an MM/YY field. A test should freeze or derive the current month and year and cover the current month, the previous month and the previous year.

A scanned card with an expired date arriving through onResume now fails isExpiryValid. Its field is therefore left blank, the same as any other invalid restored expiry. The doc comment on isExpiryValid states that the year is never compared and gives "01/00" as passing, so it has to be rewritten to describe the expiry check.

@@ -27,6 +27,8 @@
 import com.paypal.android.telcel.R;
 import com.paypal.android.telcel.commonFromBase.AppHandles;
 import com.paypal.android.telcel.fi.activity.NewAddCreditCard;
+
+import java.util.Calendar;
 
 public class AddCardCVVFragment extends Fragment {
 
@@ -210,9 +212,10 @@
     }
 
     /**
-     * Needs exactly two digits, a slash and two digits, with a month from 1 to 12. The year is
-     * parsed but never compared, so "13/25" fails and "01/00" passes. The regex guarantees that
-     * both parts parse as integers.
+     * Needs exactly two digits, a slash and two digits, with a month from 1 to 12, and the card
+     * must not have expired: it stays valid through its expiry month, compared with the current
+     * month and the last two digits of the current year. So "13/25" fails, and so does "01/00"
+     * once the current year is past 2000. The regex guarantees that both parts parse as integers.
      */
     private boolean isExpiryValid(String expiryInput){
         boolean result = false;
@@ -225,7 +228,11 @@
                 String[] parts = expiryInput.split("/");
                 Integer mm = Integer.valueOf(parts[0]);
                 Integer yy = Integer.valueOf(parts[1]);
-                if(mm>=1 && mm<=12){
+                Calendar now = Calendar.getInstance();
+                int currentYy = now.get(Calendar.YEAR) % 100;
+                int currentMm = now.get(Calendar.MONTH) + 1;
+                boolean notExpired = yy > currentYy || (yy == currentYy && mm >= currentMm);
+                if(mm>=1 && mm<=12 && notExpired){
                     result = true;
                 }
                 else if ( expiryPristine==false){
